The only way to empty a content object today is to empty all of it. Clearing a chat message, reply, album, article, feed item or archived conversation also wipes its id, author and times, so what is left can no longer stand in for a withdrawn or removed entry in its row.

We need a way to empty only what somebody wrote or attached in those six types, keeping ids, people, times, status and counts. It should accept any object, leave types without such content untouched, and tell the caller whether anything was handled. Full clearing must still empty everything it empties now.

Every overload I am concerned with here does one thing: it walks through the setters of its type and passes null to each. There is no grouping among those calls. In the ChatMessage overload the content sits between the sender id and the send time, and the paths sit between the content type and the conversation id. The code has no notion that some of these fields say which message this is and others say what was in it.

That is fine for resetting an object before it is reused, but it rules out another plain need. When somebody withdraws a message or removes a post, the row usually has to stay so that the conversation or feed keeps its order and replies still have something to point at. For that the text and media must go while the id, the author and the times remain. With the present overloads a caller has to save those values, clear, and put them back, or write a private list of setters that drifts away from this class.

A chat message shows it. Take messageId "m7", senderId "u1", sendTime set, content "see you at nine" and a remoteUrl. Under the present lines the overload leaves messageId, senderId, sendTime, content and remoteUrl all null, so the object no longer matches any row. With the narrower clearing, content, extra, localPath and remoteUrl become null, while messageId is still "m7", senderId is still "u1" and the send time stands.

An album behaves the same way on a smaller scale. With albumId "a3", photoCount 12, name "Spring trip" and a cover, the full overload nulls everything. The new path nulls name, coverUrl and description, and leaves albumId at "a3" and photoCount at 12. The count is a fact about the album and not something its owner typed, so I keep it, just as I keep the like, comment, share and read counts on the feed types.

I considered a boolean parameter on the existing overloads that skips the identifying setters. It would put a condition around many of the lines in the two long feed overloads and make each call read as an unexplained true or false. Splitting each overload in two reads better: a clearContent overload holds the content setters, and the full clear runs its remaining setters and then calls it. Each setter still appears once per type, so a new content field added to the smaller list is covered by both paths.

The cost of that split is order. In the full overloads the content setters now run after the identifying ones instead of being mixed in with them. The final state is the same as long as each setter only stores its own value, which is probably the case for these model objects but is worth checking in the model classes. No setter is dropped, and the String and Integer casts that choose between possible setter overloads stay exactly as they are on the lines that carry them.

For the entry point I follow the pattern that the header comment describes for clearAny: a public method that tests the runtime type and hands the cast object on. I name it clearAnyContent and do not offer a clearContent that takes Object. With such a method present, a forgotten overload would still compile and resolve to the Object version, which could end up calling itself. With different names, a missing overload is a compile error.

Unlike a full clear, this operation does not make sense for every model type, so silence would be misleading. A caller who passes a group member and gets nothing back could believe it had been emptied. clearAnyContent therefore returns true when one of the six branches runs and false otherwise. Null fails every instanceof test and so also gives false, without an exception. For a group member, the result is false and its fields are as they were.

Choosing the fields needs judgement on the two feed types. Likes and comments come from other people, so likeUsers and comments stay, and so do visibility, topFlag and the school and class fields. Title, text, remark, tags, location, the link with its title and image, and all the media go. The draft field is less obvious from its name: if it holds text, it belongs to what was written, and if it is a marker, an emptied entry is no longer a draft. Clearing it is right in both readings. The free-form extra field goes too, because it probably carries details of the content.

The content type stays on messages, replies and feed entries. A screen that shows a placeholder may want to say that a picture was withdrawn and not a text, and the type alone gives away nothing of what was in it. Status stays untouched as well. Marking an entry as withdrawn is a decision for the caller, and inventing a status value here would touch stored data whose meanings this class does not know.

I leave attachment objects out on purpose. Such an object describes a file, and once its name and paths are gone there is little left for a placeholder to stand for. Removing it goes together with removing the file. A related point holds for a chat message: its localPath is nulled by the narrow clearing just as by the full one, so a caller who wants to delete the local file has to read the path first.

ItemSummary and ArchivedConversation have identical setter lists, and the comment on the second says that it mirrors the first. I keep that true by splitting both at the same fields and in the same order, and I say so next to the new overloads. Sharing one method between them would need a common parent type, and nothing in these lines suggests that there is one. The class comment also has to change, since it speaks only of resetting every field.

A test should fill all fields of each of the six types and call clearAnyContent, then check that it returns true, that the content fields are null and that every other field still holds its value. A second test should fill the same objects and run the full clear, expecting every field null, which guards against a setter lost in the split. A third should pass null and a group member and expect false with the member unchanged. For the two feed types, one shared list of expected field names would catch the pair drifting apart.

@@ -4,6 +4,8 @@
  * the matching package-private clear overload, one overload per type it handles. Code in the same
  * package may also call an overload directly. Almost every field is set to null, while the sort
  * index of GroupMember and GroupMemberDetail is set to 0.
+ * clearAnyContent is the narrower variant: it dispatches the same way to the clearContent
+ * overloads, which empty what somebody wrote or attached and keep the fields that identify the row.
  */
 package app.cursor;
 
@@ -28,7 +30,8 @@
 import com.lorrevia.cxiao.model.content.ReplyMessage;
 import com.lorrevia.cxiao.model.content.UserProfile;
 
-// Resets every field of a table row object; unknown types are ignored.
+// Resets every field of a table row object, or only its written content; unknown types are
+// ignored.
 public class ModelClearer {
 
     /**
@@ -84,6 +87,32 @@
     }
 
     /**
+     * Empties only what somebody wrote or attached. The ids, people, times, status and counts stay,
+     * so the object can still stand in for its row after the entry was withdrawn. Returns false for
+     * null and for types that have no clearContent overload; those are left untouched. The branches
+     * follow the order of clearAny, because here too the first match wins.
+     */
+    public static boolean clearAnyContent(Object obj) {
+        if (obj instanceof ChatMessage) {
+            // There is no clearContent(Object) either, so each branch must cast to its own type.
+            clearContent((ChatMessage) obj);
+        } else if (obj instanceof ReplyMessage) {
+            clearContent((ReplyMessage) obj);
+        } else if (obj instanceof Album) {
+            clearContent((Album) obj);
+        } else if (obj instanceof ArticleRecord) {
+            clearContent((ArticleRecord) obj);
+        } else if (obj instanceof ItemSummary) {
+            clearContent((ItemSummary) obj);
+        } else if (obj instanceof ArchivedConversation) {
+            clearContent((ArchivedConversation) obj);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the times, owner, group id, intro, name and avatar. Because every setter receives
      * null, these parameters are reference types, since null would not compile for a primitive.
      */
@@ -105,17 +134,25 @@
         obj.setReceiverId(null);
         obj.setMessageId(null);
         obj.setSenderId(null);
-        obj.setContent(null);
         obj.setSendTime(null);
         obj.setSenderName(null);
         obj.setContentType(null);
+        obj.setConversationId(null);
+        obj.setReadFlag(null);
+        obj.setSenderAvatar(null);
+        obj.setStatus(null);
+        clearContent(obj);
+    }
+
+    /**
+     * Nulls the text, extra and both paths. The content type stays, so a placeholder can still
+     * tell what kind of message was there.
+     */
+    static void clearContent(ChatMessage obj) {
+        obj.setContent(null);
         obj.setExtra(null);
         obj.setLocalPath(null);
         obj.setRemoteUrl(null);
-        obj.setConversationId(null);
-        obj.setReadFlag(null);
-        obj.setSenderAvatar(null);
-        obj.setStatus(null);
     }
 
     /**
@@ -173,13 +210,21 @@
         obj.setFeedId(null);
         obj.setOwnerId(null);
         obj.setUserName(null);
+        obj.setReplyToId(null);
+        obj.setCreateTime(null);
+        obj.setUpdateTime(null);
+        obj.setReplyToUserName(null);
+        clearContent(obj);
+    }
+
+    /**
+     * Nulls the text and the media fields. The author and reply-to details stay, so the reply
+     * keeps its place in the thread.
+     */
+    static void clearContent(ReplyMessage obj) {
         obj.setImages(null);
-        obj.setReplyToId(null);
         obj.setAttachments(null);
-        obj.setCreateTime(null);
-        obj.setUpdateTime(null);
         obj.setContent(null);
-        obj.setReplyToUserName(null);
         obj.setVideo(null);
         obj.setAudio(null);
     }
@@ -226,11 +271,18 @@
     static void clear(Album obj) {
         obj.setPhotoCount(null);
         obj.setAlbumId(null);
+        obj.setCreateTime(null);
+        obj.setOwnerId(null);
+        obj.setUpdateTime(null);
+        clearContent(obj);
+    }
+
+    /**
+     * Nulls the name, cover and description. The photo count is kept with the id and owner.
+     */
+    static void clearContent(Album obj) {
         obj.setName(null);
-        obj.setCreateTime(null);
-        obj.setOwnerId(null);
         obj.setCoverUrl(null);
-        obj.setUpdateTime(null);
         obj.setDescription(null);
     }
 
@@ -287,13 +339,20 @@
      */
     static void clear(ArticleRecord obj) {
         obj.setId(null);
+        obj.setCreatedAt(null);
+        obj.setUpdatedAt(null);
+        obj.setSortOrder(null);
+        obj.setStatus(null);
+        clearContent(obj);
+    }
+
+    /**
+     * Nulls the title, url and content. The sort order stays, so the record keeps its position.
+     */
+    static void clearContent(ArticleRecord obj) {
         obj.setTitle(null);
         obj.setUrl(null);
-        obj.setCreatedAt(null);
-        obj.setUpdatedAt(null);
         obj.setContent(null);
-        obj.setSortOrder(null);
-        obj.setStatus(null);
     }
 
     /**
@@ -357,23 +416,15 @@
      * added to one list should be checked against the other.
      */
     static void clear(ItemSummary obj) {
-        obj.setVideo(null);
         obj.setFeedId((String) null);
-        obj.setLocation(null);
         obj.setSendState(null);
-        obj.setDraft(null);
-        obj.setImages(null);
         obj.setLikeUsers(null);
-        obj.setLink(null);
         obj.setShareCount((Integer) null);
-        obj.setExtra(null);
         obj.setReadCount((Integer) null);
-        obj.setTitle(null);
         obj.setSourceId(null);
         obj.setLocalId(null);
         obj.setContentType(null);
         obj.setSource(null);
-        obj.setAttachments(null);
         obj.setVisibility(null);
         obj.setPublishTime(null);
         obj.setUserAvatar(null);
@@ -382,23 +433,39 @@
         obj.setOwnerId((String) null);
         obj.setOwnerType((String) null);
         obj.setUserId((String) null);
-        obj.setTags(null);
-        obj.setLinkTitle(null);
-        obj.setLinkImage(null);
         obj.setSchoolName(null);
         obj.setCreateTime(null);
         obj.setStatus(null);
         obj.setClassName(null);
         obj.setComments(null);
-        obj.setRemark(null);
         obj.setTopFlag((Integer) null);
         obj.setCommentCount((Integer) null);
         obj.setLikeCount((Integer) null);
         obj.setClassId(null);
         obj.setUserName(null);
+        obj.setUpdateTime(null);
+        clearContent(obj);
+    }
+
+    /**
+     * Nulls what the author put into the entry. Likes and comments come from other people and
+     * stay. The list must match the ArchivedConversation overload.
+     */
+    static void clearContent(ItemSummary obj) {
+        obj.setVideo(null);
+        obj.setLocation(null);
+        obj.setDraft(null);
+        obj.setImages(null);
+        obj.setLink(null);
+        obj.setExtra(null);
+        obj.setTitle(null);
+        obj.setAttachments(null);
+        obj.setTags(null);
+        obj.setLinkTitle(null);
+        obj.setLinkImage(null);
+        obj.setRemark(null);
         obj.setContent(null);
         obj.setAudio(null);
-        obj.setUpdateTime(null);
     }
 
     /**
@@ -424,23 +491,15 @@
      * overload setter for setter, casts included.
      */
     static void clear(ArchivedConversation obj) {
-        obj.setVideo(null);
         obj.setFeedId((String) null);
-        obj.setLocation(null);
         obj.setSendState(null);
-        obj.setDraft(null);
-        obj.setImages(null);
         obj.setLikeUsers(null);
-        obj.setLink(null);
         obj.setShareCount((Integer) null);
-        obj.setExtra(null);
         obj.setReadCount((Integer) null);
-        obj.setTitle(null);
         obj.setSourceId(null);
         obj.setLocalId(null);
         obj.setContentType(null);
         obj.setSource(null);
-        obj.setAttachments(null);
         obj.setVisibility(null);
         obj.setPublishTime(null);
         obj.setUserAvatar(null);
@@ -449,23 +508,38 @@
         obj.setOwnerId((String) null);
         obj.setOwnerType((String) null);
         obj.setUserId((String) null);
-        obj.setTags(null);
-        obj.setLinkTitle(null);
-        obj.setLinkImage(null);
         obj.setSchoolName(null);
         obj.setCreateTime(null);
         obj.setStatus(null);
         obj.setClassName(null);
         obj.setComments(null);
-        obj.setRemark(null);
         obj.setTopFlag((Integer) null);
         obj.setCommentCount((Integer) null);
         obj.setLikeCount((Integer) null);
         obj.setClassId(null);
         obj.setUserName(null);
+        obj.setUpdateTime(null);
+        clearContent(obj);
+    }
+
+    /**
+     * Mirrors the ItemSummary overload of clearContent setter for setter.
+     */
+    static void clearContent(ArchivedConversation obj) {
+        obj.setVideo(null);
+        obj.setLocation(null);
+        obj.setDraft(null);
+        obj.setImages(null);
+        obj.setLink(null);
+        obj.setExtra(null);
+        obj.setTitle(null);
+        obj.setAttachments(null);
+        obj.setTags(null);
+        obj.setLinkTitle(null);
+        obj.setLinkImage(null);
+        obj.setRemark(null);
         obj.setContent(null);
         obj.setAudio(null);
-        obj.setUpdateTime(null);
     }
 
     /**
